An order waiting for evaluation shows every ordered item as a full child view, each with its own image, title and button row, and the row grows without limit. An order with many items becomes a very tall row that pushes the other orders off the screen. Long orders should show only their first few items, followed by a tappable line saying how many items are hidden. Tapping that line should reveal the rest, and the order should stay expanded when the list scrolls and rows are reused. Short orders should look exactly as they do now.

Today addItems clears ordersContent and then loops over the whole of order.items, adding one view from createItemView for each item. Every such view is a complete EvaluatedOrderView with an image, a title and, when there are buttons, a row of 76 by 30 dp buttons. Nothing caps this loop, so the height of a row grows with the number of items in the order. That is where the problem comes from.

What I want is a fixed threshold. I will use three items. An order with more than that shows only the first three. Below them sits a single line that names the number of hidden items, and tapping it shows the rest. An order with three items or fewer must bind exactly as it does today, and the comment above addItems about removing old views and about empty lists has to stay true.

The harder part is where the expanded state lives. A holder is recycled for different orders. A field on the holder would be wrong, because a holder that was expanded for order A would still be expanded when it is rebound to order B. It would also lose the choice when A comes back in another holder. The order model comes from the response type, and I will not change that type. So I will keep a static set of expanded order ids on the holder class. The addItems method checks this set on every bind. The choice then follows the order id and not the view that happens to show it. The set lasts as long as the process, which is acceptable because it holds only short id strings. It also means a user who comes back to the list finds those orders already open, which is harmless.

Because the state is keyed by orderId, an order with an empty id cannot be tracked. If such orders were collapsed, expanding one would add an empty or null key, and every other order without an id would then expand too. To avoid that I only collapse when TextUtils.isEmpty(order.orderId) is false. Orders without an id just show all their items, as they do now. TextUtils is already imported.

The "more" line is a plain TextView that I build in code. This follows the pattern createButtonView already uses: LinearLayout.LayoutParams sized with DensityUtils.dip2px, Gravity.CENTER, and the text colour wdb_order_dominant_red_color read through AppUtil.getAppContext(). The text is Chinese like the existing "待评价" label and reads "展开剩余N件商品". Its click listener adds order.orderId to the set and calls addItems(order) again. That call clears ordersContent and rebuilds it, and the set check now lets every item through. I do not need to tell the adapter about the change, because only the children of this holder change. Since the line has its own listener, the tap stops there and does not reach itemView, so expanding does not also open order_detail. That matters, because otherwise the user would expand the order and leave the screen in the same tap. The listener also holds the order that was bound, and the line is removed on the next bind, so it can never expand a different order.

I considered a few alternatives. Hiding the button rows of the extra items would still leave the images and titles, so the row would still be tall. Showing a count in goToDetailView instead of a line inside the item area would mean guessing at a header view that the code looks up but never fills. Truncating with no way to see the rest would hide buttons the user may need. An inline expander avoids all three problems and stays inside the area that addItems already owns. I am not adding a way to collapse an order again. That would need a second control, and the task asks only for reaching the hidden items.

Two examples. Take an order with five items and a non-empty id that is not yet in the set. Today it gets five item views. With the new code it gets three item views followed by the line "展开剩余2件商品". After a tap it gets all five, and every later bind of that order also gives five. Take an order with three items. Today it gets three item views, and with the new code it still gets three, with no extra line, because the check is count greater than COLLAPSED_ITEM_COUNT and not greater than or equal.

Besides addItems and the new method, the imports need java.util.HashSet and java.util.Set. The constant and the set go next to the other fields. The comment at the top of the file says the header is followed by "one child view per ordered item", which is no longer true for long orders, so I will reword it to describe the collapsed case and the expand tap. The comment inside addItems is still accurate, and I will add one sentence about the cap.

A test should pin down the following. Orders with zero through three items produce exactly that many children. An order with four items produces four children: three items and the line. Clicking the line produces four item children and adds the id to the set. Binding the same order into a fresh holder then produces all its items. An order with five items and an empty id produces five children and no line. A click on the line must not trigger the order_detail route.

@@ -1,7 +1,9 @@
 /*
  * Renders one order that is waiting for an evaluation as a list row: a shop header, then one child
- * view per ordered item, each with its own action buttons. bind fills the header through bindShop
- * and rebuilds the item area through addItems, createItemView and createButtonView. Views left
+ * view per ordered item, each with its own action buttons. Orders with more items than
+ * COLLAPSED_ITEM_COUNT show only the first ones plus a line that expands the rest on tap; the
+ * choice is remembered per order id. bind fills the header through bindShop and rebuilds the item
+ * area through addItems, createItemView, createButtonView and createMoreView. Views left
  * from a previous binding are discarded before new ones are added. A tap on the row opens the
  * order detail route, a tap on the shop name opens the shop, and a tap on a button opens that
  * button's url. Each of these taps also records a click event.
@@ -33,7 +35,9 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EvaluateOrderViewHolder extends BaseViewHolder {
 
@@ -41,6 +45,12 @@
     private TextView shopNameView;
     private TextView goToDetailView;
     private LinearLayout ordersContent;
+
+    // Orders with more items than this show only the first ones until the user expands them.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    // Ids of orders the user has expanded. Kept outside any single holder so the choice follows
+    // the order when rows are recycled.
+    private static final Set<String> EXPANDED_ORDER_IDS = new HashSet<>();
 
     public EvaluateOrderViewHolder(View itemView) {
         super(itemView);
@@ -81,12 +91,41 @@
     private void addItems(EvaluateOrdersResponse.CommentOrder order) {
         // Holders are reused, so the previous order's item views must be removed here, or items
         // would pile up across binds. order.items must not be null; an empty list leaves the area
-        // blank.
+        // blank. A long order with an id is cut to COLLAPSED_ITEM_COUNT items until expanded.
         ordersContent.removeAllViews();
-        for (int i = 0; i < order.items.size(); i++) {
+        int count = order.items.size();
+        boolean collapsed = !TextUtils.isEmpty(order.orderId) && count > COLLAPSED_ITEM_COUNT
+                && !EXPANDED_ORDER_IDS.contains(order.orderId);
+        int shown = collapsed ? COLLAPSED_ITEM_COUNT : count;
+        for (int i = 0; i < shown; i++) {
             EvaluateOrdersResponse.CommentItem item = order.items.get(i);
             ordersContent.addView(createItemView(order, item));
         }
+        if (collapsed) {
+            ordersContent.addView(createMoreView(order, count - shown));
+        }
+    }
+
+    /**
+     * Builds the line shown under a collapsed order. hiddenCount is the number of items left out.
+     */
+    private View createMoreView(final EvaluateOrdersResponse.CommentOrder order, int hiddenCount) {
+        TextView view = new TextView(itemView.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(itemView.getContext(), 36));
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(layoutParams);
+        view.setText("展开剩余" + hiddenCount + "件商品");
+        view.setTextColor(AppUtil.getAppContext().getResources().getColor(R.color.wdb_order_dominant_red_color));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembers the choice and rebuilds the item area in place. The tap stops here, so
+                // it does not also open the order detail.
+                EXPANDED_ORDER_IDS.add(order.orderId);
+                addItems(order);
+            }
+        });
+        return view;
     }
 
     private View createItemView(final EvaluateOrdersResponse.CommentOrder order, EvaluateOrdersResponse.CommentItem item) {
